The email page of the personal report keeps more state and nesting than its job needs. The adapter and the RecyclerView are held in fields even though only one method ever touches them, so the fragment keeps a reference to its RecyclerView after the view is destroyed. The arguments bundle is fetched twice, and the argument key is a bare string. The binding logic also sits inside a nested null check. I want the fragment simplified and kept free of view references, with every case on screen looking exactly as it does today.

Today onCreate calls getArguments() once for the null check and again to read the parcelable list under the literal key "emailsList". onViewCreated then wraps all of its work in `if(openTloReportEmailArrayList != null)`. Inside that block it builds an RvAdapterTloEmails, looks up R.id.recyclerViewTloEmails, and stores both in the fields rvAdapterTloEmails and recyclerViewTloEmails. It then sets the adapter, a LinearLayoutManager built from getActivity(), and a DefaultItemAnimator. Neither field is read anywhere else in the class. They exist only because the code was written that way.

Those two fields are the real weakness. A fragment outlives its view. Once the page is swiped far enough away for its view to be torn down, recyclerViewTloEmails still points at the old RecyclerView, and rvAdapterTloEmails still holds the old adapter. Nothing ever clears them. Local variables remove that problem at no cost, because every use already happens inside a single call.

The duplication is smaller but real. getArguments() is called twice in a row where one local Bundle does the job. The key "emailsList" appears in code and again in the field's doc comment. A named private constant gives the key one home, and the doc comment can link to it. I am keeping the constant private. The adapter class probably writes the same literal into the bundle when it creates the fragment. Making the constant public and rewiring that caller would be a separate change, and this one touches only this class.

For onViewCreated I am replacing the nested block with an early return when the list is null. The binding then moves into a small private method that takes the RecyclerView and the list. This keeps the lifecycle callback short. The method only needs its two inputs, so it does not reach back into fragment state except through getActivity(). I keep getActivity() rather than switching to the view's context. The existing comment explains that choice, and switching could change which theme the layout manager's context carries. The order stays adapter, then layout manager, then item animator, as it is now. The adapter is now created after the view lookup instead of before it, but neither call has side effects that depend on the other.

I considered reading the arguments directly in onViewCreated and dropping the list field as well. That would remove the reliance on onCreate running first. However, the field is what carries the parsed list between the two callbacks, and the class comment describes exactly that. Removing it would change more than this simplification needs, so the list field stays.

The behaviour must not move at all. Take arguments holding a list of two emails. Today onCreate stores the two-element list, onViewCreated passes the null check, and the RecyclerView gets an adapter over two items with a vertical linear layout. Afterwards the early return is skipped and the helper attaches an adapter over the same two items with the same layout manager and animator. Now take a bundle without the key. Today getParcelableArrayList returns null, the if block is skipped, and the page is blank with no adapter. Afterwards the same null triggers the early return and nothing is attached. An empty list still passes the check and still attaches an adapter with zero items, which the existing comment already describes.

Some edge cases need checking. A null arguments bundle still leaves the field null and follows the early-return path. Because the lookup result is assigned to a RecyclerView local, the generic findViewById call infers its type exactly as the field assignment did before. The public no-arg constructor and the class name stay as they are, so the adapter that does `new OpenTloReportEmailsFragment()` keeps working unchanged.

A test should launch the fragment three ways: with a two-item list, with an empty list, and with no "emailsList" entry. For the first two it should check that the RecyclerView's adapter reports two and zero items and that its layout manager is a LinearLayoutManager. For the third it should check that the adapter is null. A further check can destroy the view and recreate it, confirming that the new view is bound again from the retained list.

@@ -25,12 +25,15 @@
 public class OpenTloReportEmailsFragment extends Fragment {
 
     /**
+     * Argument key under which the emails are passed to this fragment.
+     */
+    private static final String ARG_EMAILS_LIST = "emailsList";
+
+    /**
      * Holds the emails from the arguments. It is null if the bundle was absent or had no
-     * "emailsList" entry.
+     * {@link #ARG_EMAILS_LIST} entry.
      */
     private ArrayList<OpenTloReportEmail> openTloReportEmailArrayList;
-    private RvAdapterTloEmails rvAdapterTloEmails;
-    private RecyclerView recyclerViewTloEmails;
 
 
     public OpenTloReportEmailsFragment() {
@@ -41,10 +44,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // Reads the list only when arguments exist. A missing key still returns null, which
             // onViewCreated checks.
-            openTloReportEmailArrayList = getArguments().getParcelableArrayList("emailsList");
+            openTloReportEmailArrayList = arguments.getParcelableArrayList(ARG_EMAILS_LIST);
         }
     }
 
@@ -60,16 +64,22 @@
         super.onViewCreated(view, savedInstanceState);
         // A null list means no adapter is attached and the page shows an empty area. An empty list
         // behaves the same on screen but does attach an adapter.
-        if(openTloReportEmailArrayList != null){
-            rvAdapterTloEmails = new RvAdapterTloEmails(openTloReportEmailArrayList);
-            recyclerViewTloEmails = view.findViewById(R.id.recyclerViewTloEmails);
+        if (openTloReportEmailArrayList == null) {
+            return;
+        }
+        RecyclerView recyclerViewTloEmails = view.findViewById(R.id.recyclerViewTloEmails);
+        bindEmailsList(recyclerViewTloEmails, openTloReportEmailArrayList);
+    }
 
-            // getActivity() supplies the context the layout manager needs; the fragment is
-            // attached at this point.
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            recyclerViewTloEmails.setAdapter(rvAdapterTloEmails);
-            recyclerViewTloEmails.setLayoutManager(layoutManager);
-            recyclerViewTloEmails.setItemAnimator(new DefaultItemAnimator());
-        }
+    /**
+     * Attaches the emails to the given list view. The view and its adapter stay local so the
+     * fragment holds no reference to them once its view is destroyed.
+     */
+    private void bindEmailsList(RecyclerView recyclerView, ArrayList<OpenTloReportEmail> emails) {
+        // getActivity() supplies the context the layout manager needs; the fragment is
+        // attached at this point.
+        recyclerView.setAdapter(new RvAdapterTloEmails(emails));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 }
